When a swipe passes its thresholds but the callback held in state is null or not a function, the check fails with a bare NullPointerException or ClassCastException. Nothing says which direction's callback was wrong. The failure should name the callback and what it held instead, for both axes.

The drag-end check compares the absolute summed offset against density times threshold. It then compares the fling velocity against density times sizeFraction and calls one of two callbacks. Each callback is read at call time with `((Function0) this.onSwipeRight.getValue()).invoke()`, or the same for onSwipeLeft. If the state currently holds null, the cast succeeds and the invoke throws a NullPointerException. If it holds something that is not a Function0, the cast throws a ClassCastException. Neither exception says whether the right or the left callback was at fault, or whether the Y check (case 0) or the X check (default) reached it. Swipes happen during user interaction, so the failure surfaces far from wherever the state was filled in.

I want one small static helper that reads the state, checks the value and returns it as a Function0. It throws IllegalStateException naming the callback and, for a wrong type, the runtime class it found. Both branches call the same callbacks the same way, so a shared helper keeps the messages identical. That is better than copying null and instanceof checks into four call sites. I put the helper at the end of the class, next to the default branch.

Valid callbacks behave exactly as before: the helper returns the same object, invoke() is called once, and the thresholds and branch order are untouched. The value is still read at call time, so the newest lambda still runs. Callers passing MutableState holding lambdas see no difference. Only the exception type and message change for a bad value, which was already a crash.

Take density 2, threshold 50, sizeFraction 400, a summed drag of 120 and a Y velocity of 900 in case 0. Today, with onSwipeRight holding null, the result is a NullPointerException with no context. With the helper it is "SwipeDismissCheck: onSwipeRight callback is null". If onSwipeLeft holds a String and the velocity is -900, today gives a ClassCastException. The helper gives "SwipeDismissCheck: onSwipeLeft callback must be a Function0 but was java.lang.String". A test should pin both messages and should check that a drag of 90 never reads the state at all.

@@ -71,9 +71,9 @@
                     // callback and one below -800 calls the second. Anything between calls
                     // neither.
                     if (velocity > density * f8) {
-                        ((Function0) this.onSwipeRight.getValue()).invoke();
+                        requireCallback(this.onSwipeRight, "onSwipeRight").invoke();
                     } else if (Velocity.getY(projector.calculateVelocity(StateHelpers.packFloats(Float.MAX_VALUE, Float.MAX_VALUE))) < -(layout.getDensity() * f8)) {
-                        ((Function0) this.onSwipeLeft.getValue()).invoke();
+                        requireCallback(this.onSwipeLeft, "onSwipeLeft").invoke();
                     }
                 }
                 return Unit.INSTANCE;
@@ -89,13 +89,28 @@
                     float density = layout.getDensity();
                     float f9 = this.sizeFraction;
                     if (velocity > density * f9) {
-                        ((Function0) this.onSwipeRight.getValue()).invoke();
+                        requireCallback(this.onSwipeRight, "onSwipeRight").invoke();
                     } else if (Velocity.getX(projector.calculateVelocity(StateHelpers.packFloats(Float.MAX_VALUE, Float.MAX_VALUE))) < -(layout.getDensity() * f9)) {
-                        ((Function0) this.onSwipeLeft.getValue()).invoke();
+                        requireCallback(this.onSwipeLeft, "onSwipeLeft").invoke();
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads the callback held in the state at call time and fails with a message naming it
+     * when the state holds null or something that is not a Function0.
+     */
+    private static Function0<?> requireCallback(State state, String name) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("SwipeDismissCheck: " + name + " callback is null");
+        }
+        if (!(value instanceof Function0)) {
+            throw new IllegalStateException("SwipeDismissCheck: " + name + " callback must be a Function0 but was " + value.getClass().getName());
+        }
+        return (Function0<?>) value;
+    }
 }
